In the report error screen, every way of adding a picture repeats the same steps. Taking a photo or choosing one from the gallery, for either the exhibit grid or the info grid, each closes the dialog, inserts the path before the add tile and refreshes the grid with its own copy of the code. The first display of both grids repeats the refresh as well. Please get rid of this repetition, so that the rule keeping the add tile last is stated once and cannot drift between the four cases. What the user sees must stay the same.

The result handling in onActivityResult has four branches, one for each of EXHIBIT_TAKE_PHOTO, EXHIBIT_SELECT_PHOTO, INFO_TAKE_PHOTO and INFO_SELECT_PHOTO. They differ in only two ways: where the path comes from, and which grid receives it. Everything after that is the same routine written four times: hide mSelectDialog, add the path at size() - 1, call setPictures on the adapter, then set the adapter on the grid again. The creation code has two more copies of the last two steps, one per grid.

The part that matters most is the insertion index. The last element of each list is the empty string that stands for the add tile, so a new path has to go in front of it. Of the four branches, only the first carries the comment explaining this, and the other three rely on the reader having seen it. The note about why the adapter is set again has the same problem. If someone changes how a picture goes in, they have to find four places and get the exhibit and info names right in each one. A slip such as adding to info_pictures but refreshing gv_exhibit would compile without complaint.

I want one private method, addPicture, that takes the grid, its adapter, its list and the path, and performs the whole routine. Under it I want a smaller one, showPictures, that passes the list to the adapter and sets the adapter on the grid. The creation code needs only the smaller one, because at that point there is no dialog to hide and nothing to insert. With this split, the first display and every later refresh go through the same two calls, and both comments move to the code they describe.

I considered folding the four branches into two, one for the camera and one for the gallery, with a flag choosing the grid. That removes a little more text, but it moves the grid choice into a conditional inside the helper, and the call sites then pass a bare boolean. Keeping four short branches leaves each request code next to the grid it belongs to, and each call names the grid, adapter and list together, so a mismatch is easy to spot. I also don't want to choose the grid from some remembered field in place of the request code, since the code comes back with the result itself and is the more dependable source.

Bundling grid, adapter and list into a small holder class would shorten the argument lists further. For two grids in one activity that seems like more structure than the problem needs, and it would mean rewriting every other use of the lists. Passing three arguments is acceptable here.

Take the camera case with exhibit_pictures holding [a, ""] and imageDir equal to p.jpg. Today the first branch computes index 1, inserts there and ends with [a, p.jpg, ""], then refreshes gv_exhibit. With the new code the branch calls addPicture with gv_exhibit, reportPictureAdapter, exhibit_pictures and imageDir; the size is still 2, the index is still 1, and the list ends the same way. The list is passed by reference, so the field itself is updated, not a copy.

For a gallery pick into the info grid, suppose info_pictures is ["example", b, ""] and the chosen URI resolves to q.jpg. Today the result is ["example", b, q.jpg, ""] with infoPictureAdapter set again on gv_info, and the new call gives the same. An edge case is a list containing only the add tile: the size is 1, the index is 0, and the new path lands in front of the empty string in both versions.

One ordering detail does move. In the gallery branches the dialog is hidden before FileUtil.getRealFilePath runs; with the path computed as an argument, the conversion happens first and the hide follows straight after. Both are in the same callback, so I expect no visible difference on screen. Only an exception thrown by the conversion would leave the dialog not yet hidden, and that exception leaves the callback either way. In the camera branches saveTakePhoto still comes before the hide, exactly as now.

Nothing changes for the rest of the program. Other screens start this one through ReportErrorActivity.open, and the picture tiles call showTakePhoto; neither signature is touched, and both new methods are private. The request code constants keep their names and values, because the branches still match on them.

A useful test drives onActivityResult once with each of the four request codes and RESULT_OK, then checks that the path is second to last in the right list, that the empty string is still last, and that the other list is untouched. Two picks in a row into the same grid should keep their order, so [""] becomes [first, second, ""]. I would also check that both grids have their adapters right after creation, since that code now goes through showPictures. The gallery cases probably need a stubbed URI lookup, which has to be checked against how the existing tests handle it.

@@ -202,12 +202,10 @@
         // The boolean is the tile's showTitle flag, so only the info grid shows a title on its
         // first tile.
         reportPictureAdapter = new ReportPictureAdapter(activity, "exhibit", false);
-        reportPictureAdapter.setPictures(exhibit_pictures);
-        gv_exhibit.setAdapter(reportPictureAdapter);
+        showPictures(gv_exhibit, reportPictureAdapter, exhibit_pictures);
 
         infoPictureAdapter = new ReportPictureAdapter(activity, "info",true);
-        infoPictureAdapter.setPictures(info_pictures);
-        gv_info.setAdapter(infoPictureAdapter);
+        showPictures(gv_info, infoPictureAdapter, info_pictures);
 
         // Fetches the basis data whose reward tip fills tv_tip.
         aiManager.getBasic();
@@ -224,42 +222,24 @@
                 // imageDir is the file camera() handed to the camera app as EXTRA_OUTPUT, so the
                 // photo is read from there rather than from data.
                 FileUtil.saveTakePhoto(imageDir);
-                mSelectDialog.hide();
-                // Inserting before the last element keeps the add tile at the end: [a, ""] becomes
-                // [a, new, ""].
-                exhibit_pictures.add(exhibit_pictures.size() - 1,imageDir);
-                reportPictureAdapter.setPictures(exhibit_pictures);
-                // Setting the adapter again makes the grid rebuild its tiles from the updated
-                // list.
-                gv_exhibit.setAdapter(reportPictureAdapter);
+                addPicture(gv_exhibit, reportPictureAdapter, exhibit_pictures, imageDir);
             }
 
             if (requestCode == EXHIBIT_SELECT_PHOTO) {
                 // Gallery picks return a content URI, converted to a file path because tiles and
                 // uploads both work with paths.
-                Uri originalUri = data.getData();
-                mSelectDialog.hide();
-                String path = FileUtil.getRealFilePath(activity,originalUri);
-                exhibit_pictures.add(exhibit_pictures.size() - 1,path);
-                reportPictureAdapter.setPictures(exhibit_pictures);
-                gv_exhibit.setAdapter(reportPictureAdapter);
+                String path = FileUtil.getRealFilePath(activity, data.getData());
+                addPicture(gv_exhibit, reportPictureAdapter, exhibit_pictures, path);
             }
 
             if (requestCode == INFO_TAKE_PHOTO) {
                 FileUtil.saveTakePhoto(imageDir);
-                mSelectDialog.hide();
-                info_pictures.add(info_pictures.size() - 1,imageDir);
-                infoPictureAdapter.setPictures(info_pictures);
-                gv_info.setAdapter(infoPictureAdapter);
+                addPicture(gv_info, infoPictureAdapter, info_pictures, imageDir);
             }
 
             if (requestCode == INFO_SELECT_PHOTO) {
-                Uri originalUri = data.getData();
-                mSelectDialog.hide();
-                String path = FileUtil.getRealFilePath(activity,originalUri);
-                info_pictures.add(info_pictures.size() - 1,path);
-                infoPictureAdapter.setPictures(info_pictures);
-                gv_info.setAdapter(infoPictureAdapter);
+                String path = FileUtil.getRealFilePath(activity, data.getData());
+                addPicture(gv_info, infoPictureAdapter, info_pictures, path);
             }
         }
     }
@@ -267,6 +247,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Puts a newly picked picture into one grid: hides the take-or-pick dialog, adds the path to
+     * that grid's list and refreshes its tiles.
+     */
+    private void addPicture(NoScrollGridView grid, ReportPictureAdapter adapter, List<String> pictures, String path) {
+        mSelectDialog.hide();
+        // Inserting before the last element keeps the add tile at the end: [a, ""] becomes
+        // [a, new, ""].
+        pictures.add(pictures.size() - 1, path);
+        showPictures(grid, adapter, pictures);
+    }
+
+    /**
+     * Shows the list in the grid. Setting the adapter, even when it is already set, makes the grid
+     * rebuild its tiles from the current list.
+     */
+    private void showPictures(NoScrollGridView grid, ReportPictureAdapter adapter, List<String> pictures) {
+        adapter.setPictures(pictures);
+        grid.setAdapter(adapter);
     }
 
     // Exhibit pictures are uploaded first, then the info pictures
